The two tests that attach extra storage to the browser, one with a card and a USB stick at start and one with a card mounted and ejected while it runs, each spell out the same plumbing. They repeat how a volume's folder and its marker file are made, how the storage manager is reached, how a mounted volume is described, and how a left pane entry is tapped and awaited. The flags that make the volumes differ get lost in it. Give each routine one home in the test class, keeping every fixture, check and step order as it is.

Both storage tests are about a few small facts: which entry a volume gets, which root that entry lists, and what happens when the card goes. To read those facts today I have to look past four routines that are written out in full each time. A volume's folder is built as a child of root().getParentFile() and given one marker file. The storage manager is fetched from the application. A StorageVolumeBuilder is filled in. An entry is clicked and the list polled until the marker shows up.

The repetition is nearly exact. The folder and marker pair appears three times, twice for sdcard1 with OnCard.txt and once for usbotg with OnStick.txt. The lookup through getSystemService(StorageManager.class) appears twice. The builder is constructed three times, always with UserHandle.CURRENT and Environment.MEDIA_MOUNTED. The click followed by a wait for a marker also appears three times. Anyone adding a third storage case would copy all of it again.

What matters in the builder calls is what differs. The stick only sets setIsRemovable(true). The later card sets setIsPrimary(false) and setIsRemovable(true). The internal storage sets setIsPrimary(true) and setIsEmulated(true). These flags sit at the end of wrapped lines, after two arguments that never change, so the one part a reader should compare is the hardest part to see.

The tempting shortcut is a single helper for removable volumes that sets both the removable and the non-primary flag. I don't want that, because the two existing cases are not the same: the stick's chain never mentions the primary flag and so takes whatever the builder defaults to. I would have to check that default before claiming that setting it to false changes nothing, and the flag probably has a say in which entry a volume gets. A refactor should not rest on that guess.

So the shared piece stops at the builder. mountedVolume takes the id, the folder and the description, supplies the current user and the mounted state, and returns the StorageVolumeBuilder unfinished. Each test goes on to chain its own flags and calls build() itself. The constants disappear from the tests while the flags stay where the case is described, and the stick still says nothing about being primary.

For the storage manager, shadowStorage returns the ShadowStorageManager, which needs one more import from the shadows package that the class already draws on. The stick test uses it once, in place. The mount and eject test keeps it in a local variable, just as it keeps sm now, so the registration, the reset and the re-adding of the primary volume all go to one object. Fetching it anew for each call would probably give the same result, but holding on to it leaves nothing to argue about.

The folder helper, volumeRoot, takes the folder name, the marker's name and the marker's text, and returns the folder. Take the stick: today the test builds the usbotg folder beside the primary storage, then writes OnStick.txt into it with the text "u". volumeRoot("usbotg", "OnStick.txt", "u") makes the same path, writes the same text to the same file and returns the same File for the builder. For the card, volumeRoot("sdcard1", "OnCard.txt", "c") does likewise in both tests. I could drop the text argument, as the waits look only at names, but keeping it leaves the fixtures untouched.

The last helper, openVolume, clicks an entry and then waits for a marker. With R.id.dirlist_otg1 and "OnStick.txt" it performs the click that is there now, then polls names(list(activity)) until it contains "OnStick.txt", the very condition used today. It stays a contains check and not an equality check, since the tests only claim that the marker is present. The wait for Inside.txt after the eject does not go through it: nothing is tapped there, and the whole point is that the list falls back without a tap. That wait stays written out.

Order matters in both tests, and I keep it. In the first, both folders exist before CoreTestSupport.mountStorage(card) runs, the stick is added after that, and StorageUtils.initStorage follows as before. In the second, the card's folder and Inside.txt are written before start(), the card is registered before the mounted broadcast, and the volume list is reset and refilled with the primary storage before the eject broadcast. The helpers only wrap single steps and never join two steps that another call has to come between.

One comment needs care. The first test says sdcard1 is mounted "through the helper", meaning CoreTestSupport.mountStorage. Once the class has helpers of its own that deal with volumes, the phrase could be read as one of them, so it should name the shared support instead. The comments about registering before the broadcast and resetting before the eject remain true as they stand.

I considered going further and wrapping every wait on a row name, wherever it appears. That would widen the work to tests that have nothing to do with volumes, and would hide waits that already read well in one line. Keeping to the two storage tests gives the change a clear border, and the helpers can sit directly above the first test that uses them. They are private and static, so nothing outside the class comes to depend on them. Those that write files or wait declare throws Exception, as the tests already do, so a failure inside them surfaces the same way.

No new case is needed, because the two tests are themselves the check on the helpers. A wrong folder or marker name would leave OnCard.txt or OnStick.txt out of the list and the wait would not be met. A wrong set of flags would probably show up in the assertions on dirlist_external and dirlist_otg1. What I want to confirm afterwards is that both tests still assert everything they assert now: the "SD card1" text, the hidden second row, the hidden card entry before mounting and after ejecting, and every marker.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowStorageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -76,20 +77,47 @@
         assertFalse(shown.toString(), shown.contains(".secret"));
     }
 
+    /**
+     * A folder beside the primary storage that serves as a volume's root. It holds one marker file,
+     * so a list that shows the marker is known to show this volume.
+     */
+    private static File volumeRoot(String dirName, String marker, String text) throws Exception {
+        File dir = new File(root().getParentFile(), dirName);
+        CoreTestSupport.write(new File(dir, marker), text);
+        return dir;
+    }
+
+    /** The application's storage manager, where the tests add and reset volumes. */
+    private static ShadowStorageManager shadowStorage() {
+        StorageManager sm = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
+        return shadowOf(sm);
+    }
+
+    /**
+     * A mounted volume of the current user, not built yet: each test sets the primary, removable
+     * and emulated flags that its case is about.
+     */
+    private static StorageVolumeBuilder mountedVolume(String id, File dir, String description) {
+        return new StorageVolumeBuilder(id, dir, description, UserHandle.CURRENT,
+                Environment.MEDIA_MOUNTED);
+    }
+
+    /** Taps a volume's entry in the left pane and waits until the list shows its marker file. */
+    private static void openVolume(FileBrowserMain activity, int entry, String marker) throws Exception {
+        click(activity, entry);
+        waitFor(() -> names(list(activity)).contains(marker));
+    }
+
     /** A removable card and a USB stick (OTG volume) get their own entries, which list their roots. */
     @Test
     public void cardAndUsbStickAreListedWhenPresent() throws Exception {
         // Both volumes are folders beside the primary storage. sdcard1 is mounted through the
-        // helper as a removable card, and usbotg is added to the storage manager as a removable
-        // volume.
-        File card = new File(root().getParentFile(), "sdcard1");
-        CoreTestSupport.write(new File(card, "OnCard.txt"), "c");
-        File otg = new File(root().getParentFile(), "usbotg");
-        CoreTestSupport.write(new File(otg, "OnStick.txt"), "u");
+        // shared test support as a removable card, and usbotg is added to the storage manager as
+        // a removable volume.
+        File card = volumeRoot("sdcard1", "OnCard.txt", "c");
+        File otg = volumeRoot("usbotg", "OnStick.txt", "u");
         CoreTestSupport.mountStorage(card);
-        StorageManager sm = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
-        shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("otg", otg, "USB", UserHandle.CURRENT,
-                Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+        shadowStorage().addStorageVolume(mountedVolume("otg", otg, "USB").setIsRemovable(true).build());
         // Storage is read again after the OTG volume is added. launch, not start, is used below so
         // the storage stays as it is mounted now.
         StorageUtils.initStorage(RuntimeEnvironment.getApplication());
@@ -100,39 +128,35 @@
         assertEquals(View.GONE, activity.findViewById(R.id.dirlist_otg2).getVisibility());
         // Each entry lists its volume's root, and a file that exists only on that volume proves
         // which root is shown.
-        click(activity, R.id.dirlist_external);
-        waitFor(() -> names(list(activity)).contains("OnCard.txt"));
-        click(activity, R.id.dirlist_otg1);
-        waitFor(() -> names(list(activity)).contains("OnStick.txt"));
+        openVolume(activity, R.id.dirlist_external, "OnCard.txt");
+        openVolume(activity, R.id.dirlist_otg1, "OnStick.txt");
     }
 
     /** A card put in while the browser runs gets the SD card entry; when it is taken out, the list falls back to the internal storage and its entry goes. */
     @Test
     public void cardMountedLaterOpensAndRemovedFallsBackToInternalStorage() throws Exception {
-        File card = new File(root().getParentFile(), "sdcard1");
-        CoreTestSupport.write(new File(card, "OnCard.txt"), "c");
+        File card = volumeRoot("sdcard1", "OnCard.txt", "c");
         CoreTestSupport.write(new File(root(), "Inside.txt"), "i");
         FileBrowserMain activity = start().get();
         // With no card at start, the SD card entry is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.dirlist_external).getVisibility());
 
-        StorageManager sm = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
+        ShadowStorageManager storage = shadowStorage();
         // The card is registered with the storage manager before the broadcast, so the browser
         // finds it mounted when it reacts.
-        shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("card", card, "SD card", UserHandle.CURRENT,
-                Environment.MEDIA_MOUNTED).setIsPrimary(false).setIsRemovable(true).build());
+        storage.addStorageVolume(mountedVolume("card", card, "SD card")
+                .setIsPrimary(false).setIsRemovable(true).build());
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(card)));
         settle();
         // A removable, non-primary card goes to the SD card entry, not to an OTG row.
         assertEquals(View.GONE, activity.findViewById(R.id.dirlist_otg1).getVisibility());
-        click(activity, R.id.dirlist_external);
-        waitFor(() -> names(list(activity)).contains("OnCard.txt"));
+        openVolume(activity, R.id.dirlist_external, "OnCard.txt");
 
         // Before the eject broadcast, the volume list is reset to hold only the primary storage,
         // so the card is gone when the browser looks again.
-        shadowOf(sm).resetStorageVolumeList();
-        shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("primary", root(), "Internal", UserHandle.CURRENT,
-                Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsEmulated(true).build());
+        storage.resetStorageVolumeList();
+        storage.addStorageVolume(mountedVolume("primary", root(), "Internal")
+                .setIsPrimary(true).setIsEmulated(true).build());
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(card)));
         // The list was showing the card, so it has to fall back to the internal root, which holds
         // Inside.txt.
